The crash handler has code to restart the app after a crash, but nothing outside the class can switch it on or choose which screen to reopen. That branch can never run, so every crash ends with a toast and the process being killed. Integrators should be able to enable the restart, pick the activity to open (or fall back to the launcher screen) and set a short delay before it opens. When the restart falls back to the launcher screen, it must also receive the crash report, as a chosen activity already does. Otherwise the report is neither passed on nor uploaded.

Right now the handler keeps two private fields, `restartActivityClass` and `restartEnabled`, and `restartEnabled` starts out false. No constructor argument and no method assigns either field, and the constructor is private. So every `if (restartEnabled)` check in the class always takes the false side. The restart branch in `handleException`, with its `PendingIntent` and `AlarmManager` alarm, is unreachable. The app startup code only calls `CrashHandler.getInstance().init(getApplicationContext())`, so today every crash goes down the toast, sleep and kill path.

The feature is plainly half-wired. The missing piece is a public way to configure it. I want methods on the singleton that turn the restart on or off, set the activity class and set a delay. Each returns `this`, so startup code can chain them after `getInstance()`, before the `init` call. I keep them as separate setters rather than adding an `init` overload with more parameters. That way the existing `init(Context)` stays exactly as it is, and each option can be set on its own.

Once the branch is reachable, two weaknesses matter. The first is the launcher fallback. When `restartActivityClass` is null, the intent comes from `getLaunchIntentForPackage` and is handed to the alarm unchanged. It gets no "error" extra and no task flags. Meanwhile `saveCrashLog` only stores the text in `crashInfo` when `restartEnabled` is true and skips `uploadCrashLog`. In the fallback case the crash text is therefore written to disk but never uploaded and never reaches the restarted screen. Elsewhere in the program the splash activity calls `uploadCrashLog(getPageContext(), error)`, which probably reads that "error" extra. So the fallback should carry the same extra and the same `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` flags as the explicit-class case. I do this by applying the extra and flags after choosing the intent, not inside the else branch.

The second is that `getLaunchIntentForPackage` can return null if the package has no launcher activity. Passing null on to `PendingIntent.getActivity` would throw inside the crash handler itself. In that case I skip scheduling the restart but still reach `System.exit(1)`, which is the same ending the branch already has.

For the delay, the alarm currently fires at `System.currentTimeMillis()`, which is immediately. I add a `restartDelayMillis` field that defaults to 0 and use `System.currentTimeMillis() + restartDelayMillis` as the trigger time. With the default of 0 the trigger is the same as now. The setter clamps negative values to 0, because a trigger time in the past only means "fire now" and a negative setting is almost certainly a mistake. The alarm type stays `AlarmManager.RTC`, so it does not wake the device. That is acceptable, since the app has just crashed in the foreground and the device is awake.

I keep the "error" extra key as it is, since the splash screen presumably relies on it. I do not touch the non-restart path: the toast thread, the three-second sleep in `uncaughtException` and the upload in `saveCrashLog` all behave as before. `uncaughtException` needs no change. When restart is enabled, `handleException` calls `System.exit(1)` itself after setting the alarm, so the else branch with the sleep is never reached in that case.

Example one: the app is configured with restart enabled, no activity class and a delay of 2000. Under the present lines this configuration cannot be expressed at all. If the fields were somehow true and null, the alarm would fire at the current time with a bare launch intent, and the crash text would be lost. Under the new lines the launch intent gets "error" set to the saved log text plus both task flags, and the alarm is set for the current time plus 2000 milliseconds.

Example two: the app never calls any of the new setters. `restartEnabled` stays false and `restartDelayMillis` stays 0. Behaviour is identical to today: the log is saved and uploaded on a background thread, the toast shows, and after the sleep the process is killed. Nothing in the startup call or the splash screen call changes in what it compiles against or receives.

A test should pin down that the setters return the same instance and that a negative delay is stored as 0. With an Android test harness that captures alarms, it should check that an enabled restart without an activity class schedules the launcher intent with the "error" extra set to the crash text. It should also check that the trigger time is offset by the configured delay. A case where the package has no launch intent should show that no alarm is scheduled and no exception escapes before `System.exit`.

Finally, I add short comments on the restart fields so it is clear that they are configured through the setters and what null means for the activity class.

@@ -43,8 +43,12 @@
     // 崩溃日志存放路径
     private String logPath = AppPaths.logPath;
     private String crashInfo = "";
+    // 崩溃后重新启动的Activity,为null时启动应用的启动页
     private Class<? extends AppCompatActivity> restartActivityClass;
+    // 崩溃后是否重新启动应用
     private boolean restartEnabled = false;
+    // 崩溃后重新启动应用的延迟(毫秒)
+    private long restartDelayMillis = 0;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -68,6 +72,33 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Enables or disables restarting the application after a crash. When enabled, the crash log
+     * is passed to the restarted activity in the "error" extra instead of being uploaded directly.
+     */
+    public CrashHandler setRestartEnabled(boolean restartEnabled) {
+        this.restartEnabled = restartEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the activity started after a crash when restarting is enabled; null starts the
+     * application's launch activity.
+     */
+    public CrashHandler setRestartActivity(Class<? extends AppCompatActivity> activityClass) {
+        this.restartActivityClass = activityClass;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait after a crash before the application is started again. Negative
+     * values are treated as 0.
+     */
+    public CrashHandler setRestartDelay(long delayMillis) {
+        this.restartDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -107,13 +138,15 @@
                 intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             } else {
                 intent = new Intent(context, restartActivityClass);
+            }
+            if (intent != null) {
                 intent.putExtra("error", crashInfo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+                PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis, restartIntent);
+            }
             System.exit(1);
         } else {
             // 使用Toast来显示异常信息
